Once a player switches back to a y11 rule they had already picked numbers for, the live bet takes over the very balls held in the saved selection for that rule. Later picks can then silently alter the saved selection too. The saved selection should stay as it was stored until the player leaves that rule again. What appears on switching must not change.

When the picked rule differs from the current one, the handler puts a clone of the live bet item into itemChoices under the old rule code, switches the item, and looks up an entry for the new code. If there is one, it passes item.getBalls() straight to page.betItem.setBalls. The way in goes through a clone, but the way out does not. The entry also stays in the map after the restore, so the live item and the saved one are handed the same balls object. Unless getBalls or setBalls copies internally, which I doubt but should check, any in-place change to the live selection also changes the saved one.

Take rule codes 2 and 5. The player picks three numbers under 2, switches to 5, and the entry "2" holds three numbers. Switching back to 2 gives the live item that entry's balls. If the player now drops a number and the balls are changed in place, the entry "2" holds two numbers as well, although nothing has been saved since. With the restore going through a clone, the live item has two numbers and the entry still has three until the player leaves rule 2. At that point the save replaces it with two, as it does today.

That last step also limits the damage. Leaving a rule always overwrites its entry before switchRule runs, so a plain back-and-forth between rules probably looks right even now. The weakness lies in the time between the restore and the next switch, when the map claims to hold a stored selection but really follows the live one. Any code that reads or clears either side in that window gets a surprise, and I would rather close it here, where the sharing starts.

I considered removing the entry from the map on restore, which would also end the sharing. But then a rule visited before would have no entry while it is active, and other code on the page may count on finding one. Cloning keeps the map's contents and keys as they are and relies on the same clone call the save already trusts. It does depend on BetItem.clone copying the balls deeply, which still has to be confirmed; if it does not, the save has the same flaw and the remedy belongs in that class. I want the save and the restore to sit together as a pair, so that the key format and the copying rule can be read in one place.

The order has to stay: save under the old code, switch the item, set the history panel's rule, then restore, all before resetBetState. A rule with no entry must still leave the balls as switchRule left them. A test should switch 2, 5, 2, change the live balls, and check that the entry "2" is untouched. It should then switch to 5 and check that the entry has the changed selection, and also cover a first visit to a rule.

@@ -29,13 +29,10 @@
 		int rule = adapter.getFlatIndex(category, index);
 		if (old != rule) {
 			page.activity.eventTracker.addEvent("betting_page", page.activity.eventTagBetting[9]);
-			page.itemChoices.put(old + "", (BetItem) page.betItem.clone());
+			saveSelection(old);
 			page.betItem.switchRule(rule);
 			page.activity.historyPanel.setRule(rule);
-			BetItem item = page.itemChoices.get(rule+"");
-			if(item != null) {
-				page.betItem.setBalls(item.getBalls());
-			}
+			restoreSelection(rule);
 			page.activity.resetBetState();
 			page.updateRuleDesc();
 			// Miss numbers are read under the key gameCode_ruleCode after switchRule, so the new
@@ -63,4 +60,24 @@
 			page.activity.updateBetConfirmState();
 		}
 	}
+
+	/*
+	 * Keeps a copy of the live selection under the given rule code, replacing any earlier one.
+	 */
+	private void saveSelection(int ruleCode) {
+		page.itemChoices.put(ruleCode + "", (BetItem) page.betItem.clone());
+	}
+
+	/*
+	 * Puts the selection saved for the given rule code back into the live bet item. The live item
+	 * gets the balls of a copy, because the saved entry stays in the map and must not follow the
+	 * picks made from here on. Without a saved entry the live item is left as it is.
+	 */
+	private void restoreSelection(int ruleCode) {
+		BetItem saved = page.itemChoices.get(ruleCode + "");
+		if(saved != null) {
+			BetItem copy = (BetItem) saved.clone();
+			page.betItem.setBalls(copy.getBalls());
+		}
+	}
 }
